Reopening or failing to open the serial port leaves an IcBox in a misleading state. Calling openCOMPort while a port is still open never closes the first one. A failed open keeps the old connection flag and firmware version, so getIsConnected can report true right after openCOMPort returned false. A closed or failed session also keeps reporting its firmware version. Each open attempt should start clean, any port still open should be released first, and the connection flag and version should always describe the current session, including after a failed status check.

The object holds one RS232 for its whole life. openCOMPort sets the port name on it, calls AbrirPorta and, if that works, builds an IcBoxCommand and runs the handshake through displayIcboxInfo. The handshake result becomes isConnected through setIsConectted. closeCOMPort calls serial.close() and clears isConnected. Nothing in the class records whether RS232 actually holds an open port, and nothing resets the stored state before a new attempt.

The first weakness is reopening. If openCOMPort succeeds on one port and is later called with another name without closeCOMPort in between, the code goes straight to serial.setPorta and AbrirPorta. The earlier port is never closed. It is probably left open, or overwritten inside RS232 without being released. One caller does close before opening, but the public method does not require that, so anything that skips the close leaks the first port.

The second weakness is what a failed open leaves behind. When AbrirPorta returns false, the whole if block is skipped. The existing comment admits that isConnected then keeps its previous value. Take a concrete run. openCOMPort("COM3") succeeds and the handshake passes, so isConnected is true and versionInfo holds the firmware string. Then openCOMPort("COM9") is called for a port that does not exist. The method returns false, yet getIsConnected() still returns true and getVersionInfo() still returns the COM3 firmware. A status display built on those getters would show a live device that the last call just failed to reach.

The third weakness is versionInfo. Only the handshake ever writes it, and nothing clears it. After closeCOMPort, after a failed open, or after a failed handshake, it still holds whatever the last successful handshake stored. checkConnectionStatus has a similar gap. It returns the result of a fresh handshake, but this class never copies that result into isConnected. IcBoxCommand writes the flag during the handshake, but I would still have to check whether it also writes false on failure. If it does not, a device that stops answering keeps reading as connected.

I want to fix this inside IcBox rather than inside IcBoxCommand or RS232. The problem is the lifecycle state this class keeps, and all three fields involved belong to it. I will add one private boolean, portOpen. It is set from the result of AbrirPorta and cleared when closeCOMPort actually closes the port. It is deliberately separate from isConnected. The port can be open while the handshake fails, and the comment in openCOMPort says the command object is kept in that case so later calls still reach the open port. That port must still be closed later, so openness cannot be inferred from isConnected.

With that flag, openCOMPort first calls closeCOMPort when portOpen is true, so a second open releases the first port. It then clears isConnected and versionInfo before touching RS232. Both a failed AbrirPorta and a failed handshake therefore end with false and an empty version, whatever the earlier session left. The empty-name check stays first and still returns false without changing anything. A blank name is rejected as input, not treated as an open attempt, and tearing down a working session because of it would be a surprise.

Clearing versionInfo up front is not quite enough on its own. The handshake is what fills it. If the handshake gets as far as writing a version and then fails on a later step, a partial value could remain, so the failure branch clears it again. On success the handshake's own value stays untouched. Resetting to the empty string simply returns the field to the value it starts with.

closeCOMPort now calls serial.close() only while portOpen is true, and then clears portOpen. It always clears isConnected, as it does today, and now also clears versionInfo. The guard also means closing an IcBox that was never opened no longer reaches into RS232. That matters because one caller calls closeCOMPort right before openCOMPort, possibly on a fresh object. RS232.close() on unopened streams is probably harmless, but not relying on it is safer. Repeated closes become no-ops apart from clearing the flags.

I considered nulling icBoxCommand in closeCOMPort so the object truly returns to its never-opened state. I am not doing that. Every forwarding method would then throw NullPointerException after a close, where today it reaches the closed RS232 and fails in whatever way that produces. checkConnectionStatus would also throw instead of returning false. That is a behaviour change no caller asked for, and the class comment already says icBoxCommand stays null only until the first open. So after a close or a failed reopen, the old command object stays and keeps talking to the same shared RS232. The comment in openCOMPort that says the method returns without creating the command object has to say this plainly, because it will otherwise read as though no command object exists.

checkConnectionStatus will store its result into isConnected and clear versionInfo when the check fails. If IcBoxCommand already writes the flag, this is redundant but harmless. If it writes only on success, this closes the gap. The one caller that uses the version reads it only after a successful check, and it gets the same value as before because success leaves the version the handshake set.

Replaying the earlier example: openCOMPort("COM3") succeeds as before. portOpen, isConnected and the version are set, and the method returns true. openCOMPort("COM9") now closes COM3 first, clears the flag and version, and fails in AbrirPorta, so portOpen stays false. The method returns false, getIsConnected() returns false and getVersionInfo() returns an empty string. A subsequent closeCOMPort() does not call serial.close(), because nothing is open.

A second example is a port that opens but whose device never answers. Today, isConnected becomes false and the command object exists, but versionInfo keeps any earlier value. Afterwards, the same happens except the version is empty and portOpen is true. The next openCOMPort or closeCOMPort therefore closes that port properly.

The forwarding methods, getPortList and the buffer helpers are unchanged. The test that opens a port and asserts getIsConnected() still passes, because a successful open still ends with true. The header comment needs a short paragraph on the reopen and reset behaviour. The comments on isConnected in openCOMPort and on getVersionInfo must also stop describing the stale-value behaviour.

Tests should pin four things. A failed open after a successful one leaves getIsConnected() false and an empty version. Opening twice closes the first port, which a test RS232 can observe through its close count. closeCOMPort on a never-opened IcBox does not close RS232. A failing checkConnectionStatus flips the flag to false and empties the version.

@@ -5,6 +5,12 @@
  * helpers go straight to RS232. IcBoxCommand writes the connection flag and firmware version back
  * into this object during the handshake. Every device method needs openCOMPort to have opened the
  * port first, because icBoxCommand stays null until then.
+ *
+ * The class also tracks whether RS232 currently holds an open port. Opening again first closes the
+ * port that is still open, and every open attempt starts from a clean state: isConnected is false
+ * and versionInfo is empty until a handshake succeeds, so a failed attempt never reports the
+ * connection or firmware of an earlier session. closeCOMPort only touches RS232 when a port is
+ * actually open, and it also drops the firmware version of the session it ends.
  */
 package icbox;
 
@@ -18,6 +24,12 @@
     private String versionInfo = ""; // versao do firmware do icbox
     private boolean isConnected = false; // nao conectado por padrao
     /**
+     * True while RS232 holds a port opened by openCOMPort and not yet closed. It follows the result
+     * of AbrirPorta, not the handshake, because a port whose device never answers still has to be
+     * closed later.
+     */
+    private boolean portOpen = false; // porta serial aberta ou nao
+    /**
      * Created only inside openCOMPort once the port opens, so getOnHook, setRXLevel, dialNumber
      * and the others throw NullPointerException if called before that.
      */
@@ -47,10 +59,21 @@
         if (COMPort.equals("")) {
             return false; // se recebi uma string de porta vazia aborta
         }
+        // A port left open by an earlier call is closed first, so RS232 never opens a second port
+        // over the first one and the old handle is released.
+        if (portOpen) {
+            closeCOMPort(); // fecha a porta anterior antes de abrir a nova
+        }
+        // Each attempt starts disconnected and without firmware information, so nothing from an
+        // earlier session survives a failed open or a failed handshake.
+        setIsConectted(false);
+        setVersionInfo("");
         this.COMPort = COMPort; // atualiza o valor da variavel
         serial.setPorta(COMPort); // seta a porta serial do classe rs232
-        // On failure the method returns false without creating the command object.
+        // On failure the method returns false without creating a new command object; one left
+        // from an earlier session stays and keeps using the same, now closed, RS232.
         retorno = serial.AbrirPorta(); // abre a porta do rs 232 do objeto icbox
+        portOpen = retorno; // guarda se a porta ficou aberta
         // The command object is created whenever the port opens, even if the handshake below then
         // fails, so later device calls still reach the open port.
         if (retorno) { // se conseguiu abrir a porta
@@ -60,18 +83,26 @@
             retorno = icBoxCommand.displayIcboxInfo();
             if (retorno) {
                 System.out.println("Conectado!"); // imprime na tela a estado da conexão 
+            } else {
+                // a handshake that failed part way may have stored a version already
+                setVersionInfo(""); // descarta a versao de um handshake incompleto
             }
             // isConnected follows the handshake result, not just the open port; when the port
-            // fails to open, it keeps its previous value.
+            // fails to open, it stays false as set above.
             setIsConectted(retorno); // seta a variável que informa se conectou ou não.
         }
         return retorno; // se porta abriu ou não
     } // final do metodo para abrir a porta serial
 
     public void closeCOMPort() {
-        // Closes the streams and the port, and clears isConnected.
-        serial.close(); // fecha a porta ssrial do icBox
+        // Closes the streams and the port only when one is open, then clears isConnected and the
+        // firmware version of the session that ends here.
+        if (portOpen) {
+            serial.close(); // fecha a porta ssrial do icBox
+            portOpen = false; // porta nao esta mais aberta
+        }
         setIsConectted(false);
+        setVersionInfo(""); // sem conexao nao ha versao valida
     } // final do do close da porta
 
     protected void setIsConectted(boolean arg) {
@@ -84,6 +115,8 @@
 
     public String getVersionInfo() {
         // retorna a versao o firmware carradeg no icbox
+        // Empty until a handshake of the current session succeeds, and again after a close, a
+        // failed open or a failed connection check.
         return versionInfo;
     } // final do get version info
 
@@ -176,8 +209,14 @@
 
     public boolean checkConnectionStatus() {
         // Repeats the whole handshake, including the firmware query, so the stored version is
-        // refreshed on success.
-        return (icBoxCommand.displayIcboxInfo());
+        // refreshed on success. The result also becomes the connection flag, and a failed check
+        // drops the stored version so it is not reported for a device that no longer answers.
+        boolean retorno = icBoxCommand.displayIcboxInfo();
+        if (!retorno) {
+            setVersionInfo(""); // dispositivo nao respondeu, versao nao vale mais
+        }
+        setIsConectted(retorno); // atualiza o estado da conexao
+        return retorno;
     } // final do metodo checkConnectionStatus
 
     public boolean dialNumber(String numero) {
